The test that checks a sent group leaves the queue while another group fails accepts any exception from the synchronization task. It would still pass if the task threw before the local notifications' statuses ever reached the statistics server. The test should prove that both groups were actually sent, so the exception really comes from the local group's failed request, as its comments claim.

In aGroupThatWasSentLeavesTheQueueWhenTheOtherGroupFails, a loopback HttpServer answers 200 for paths under /api/delivery/ and 500 for every other path. The task is run with call() and is expected to throw. The catch block takes any Exception and labels it "the local notifications' failure". The only check afterwards is that the pending queue equals List.of(local). That check proves the push group was accepted, because status 42 would otherwise still be queued. It proves nothing about the local group. If the task sent the push group and then threw for an unrelated reason, the queue would still hold only local and the test would pass. That reason could be a bad URL for the local endpoint, a serialization error, or skipping the send altogether. The handler sees every request but keeps no trace of them, so that difference cannot be detected.

The fix is to have the handler record the path of each request it receives, then assert on those paths after the call. I considered asserting an exact request count or order. I do not know whether the task sends the push group first, and I do not know whether a group could ever be split into several requests. So I only require at least one path under /api/delivery/ and at least one path outside it. That is enough to show both groups reached the server, and that the local group got the 500 response the handler returns for such paths. I could also check the details attached to the surviving local status, the way the first test reads "404". But the existing assertEquals(List.of(local), ...) already compares the queue with a status built without details. That comparison probably ignores details, so reaching into them here would be guessing.

The handler runs on the HttpServer's dispatcher thread, not the test thread, so the list must be safe to share. A CopyOnWriteArrayList fits and needs a new import next to TimeUnit. Each path is added before sendResponseHeaders. The client blocks on the response, so by the time call() returns or throws, every path it caused is already in the list. The handler computes the path once and uses it both for recording and for choosing 200 or 500, so the status logic is unchanged. The handler comment is updated to say that it records paths. The new assertions go after the existing queue assertion, and no existing check is loosened.

Take the current setup: status 42 and local in the queue, custom ping server at http://127.0.0.1:port/api/. If both groups are posted, the list holds one path starting with /api/delivery/ and one that does not, and both new assertions pass. Now suppose the task threw before posting the local group. Today the test passes, because the queue is still [local]. With the new check, the second anyMatch finds no path outside /api/delivery/ and the test fails.

The first test needs no change for this purpose. Its 404 comes from the shared server and is pinned by the details check, and its retry confirms the server recorded "42 OPENED".

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -91,12 +92,17 @@
                 new PushwizeDeliveryStatisticsStatus(42L, null, PushwizeDeliveryStatisticsEvent.OPENED, now), local));
 
         // a statistics server that takes the push requests' statuses and fails the local notifications'
+        // The handler runs on the server's own thread, so the recorded paths go in a thread-safe list.
+        List<String> paths = new CopyOnWriteArrayList<>();
         HttpServer statistics = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // The handler reads the whole request body before it answers. It gives 200 to paths under
-        // /api/delivery/ and 500 to every other path, and the length -1 sends an empty body.
+        // The handler records each request's path and reads the whole request body before it
+        // answers. It gives 200 to paths under /api/delivery/ and 500 to every other path, and the
+        // length -1 sends an empty body.
         statistics.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            paths.add(path);
             exchange.getRequestBody().readAllBytes();
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().startsWith("/api/delivery/") ? 200 : 500, -1);
+            exchange.sendResponseHeaders(path.startsWith("/api/delivery/") ? 200 : 500, -1);
             exchange.close();
         });
         statistics.start();
@@ -115,5 +121,10 @@
         // The task threw, yet the push status that was accepted has left the queue, and only the
         // failed local status remains.
         assertEquals(List.of(local), preferences.getPendingDeliveryStatuses());
+        // Both groups reached the server: the push statuses under /api/delivery/ and the local
+        // ones elsewhere, so the exception came from the local group's 500 and not from a request
+        // that was never sent.
+        assertTrue(paths.stream().anyMatch(path -> path.startsWith("/api/delivery/")));
+        assertTrue(paths.stream().anyMatch(path -> !path.startsWith("/api/delivery/")));
     }
 }
